A local variable declaration statement runs its type checks during validation and stops at the first failure: the type is unresolved, it is void at V168 or later, or it is not visible. After that, nothing on the statement says which check failed, or whether its modifiers and declarations were validated at all. Later passes and tests can only guess, and repeating the checks needs the resolver and the scope. The statement should keep the outcome of its type checks after validation, and say plainly whether its declarations were validated. Nothing about errors, emission or type lookup should change.

Right now `validate` looks up the declared type and stores it in `type` before doing any check. Then it runs three checks in a fixed order. If the type is not resolved, it marks the node invalid with the unresolved errors and returns. If the type equals `TypeInfos.VOID` and V168 is less than or equal to the node's version, it marks the node invalid with the "invalid.void.variable" label and returns. If either visibility check fails, it marks the node invalid with "type.not.visible" and returns. Only when all three pass does it validate the modifiers and then each declaration in order.

This means the statement knows a lot when `validate` returns, but almost none of it stays on the node. `type` is kept, and the comment above the lookup says so on purpose: `getType` still answers after a failed validation. The reason for a failure, and the fact that the declarations were skipped, are both lost. Someone holding the node afterwards can call `type.isResolved()`, and that covers only the first of the three checks.

The other two checks cannot be rebuilt from the stored type. The void check depends on `VersionUtil.get(this)`. A void type passes on older versions and fails on newer ones, so `type.equals(TypeInfos.VOID)` alone gives no answer. The visibility check needs the `SymbolResolver`, its access evaluator and `scope.isTestMethod()`. Running it again outside `validate` means carrying all of that around. It also risks a different answer if it runs in a different scope. Reading the error collection does not help either. It tells you the node was marked invalid, not which check marked it, and the error text is a localized label and not something to match on.

My plan is to record the outcome at the point where `validate` already decides it. A small nested enum, `TypeCheck`, names the five states: `UNCHECKED`, `UNRESOLVED`, `VOID`, `NOT_VISIBLE` and `PASSED`. A private field holds it and starts as `UNCHECKED`. Each early return in `validate` first sets the matching value. The path that falls through the visibility check sets `PASSED` just before `modifiers.validate`. A getter, `getTypeCheck`, returns the field. A second query, `areDeclarationsValidated`, returns true only for `PASSED`, because that is exactly the condition under which the loop over `declarations` runs.

I considered a plain boolean, set true just before the modifiers are validated. It would answer whether the declarations were validated, but not why they were not. A caller that wants to handle a void variable differently from an invisible type, or a test that wants to show the void rule depends on the version, would still have nothing to use. An enum costs little more and keeps each early return self-describing. I also considered storing the error itself, but the errors already go to `scope.getErrors()` and should stay there. Keeping a second copy would just be another place to get out of sync.

The order of assignments matters in two places. First, `PASSED` is set before the modifiers and declarations are validated, not after. The type checks really are finished at that point, and the declarations compare their initializers against `getType`, which is already safe to call there. Setting it before keeps the status meaning "the type passed", not "everything below passed". Second, each failing branch sets its value before `markInvalid`, so the node's state is already consistent when the error is recorded.

`resolveType` needs care. It sets `type` with no checks and no errors, and the resolving visitor calls it so that `getType` works before validation. It should not touch the new status. Setting `PASSED` there would be a lie, since nothing was checked. Resetting to `UNCHECKED` would throw away a real result if `resolveType` ran after `validate`. It looks up the same `typeRef` from the same defining type, so the earlier outcome still holds. I will add a sentence to its javadoc saying it leaves the outcome alone.

Take a statement whose type name does not resolve. Today `validate` stores the unresolved `TypeInfo`, marks the node with the unresolved errors, returns, and leaves no other trace. With the new field, `getTypeCheck()` returns `UNRESOLVED` and `areDeclarationsValidated()` returns false. Now take a statement declaring a void variable. On a node whose version is below V168, both today and afterwards the void branch is skipped, visibility is checked, and a visible type reaches the modifiers and declarations. The status ends as `PASSED`. On a node at V168 or later, today the node gets "invalid.void.variable" and the declarations are skipped. Afterwards the status is also `VOID`, so the two cases can be told apart without asking for the version again.

If `validate` runs more than once, each run goes through exactly one of the four assignments before it returns normally, so the field always shows the latest run. If `lookupTypeInfo` or a visibility check throws, the field keeps its earlier value. That is no worse than today, where `type` may already have been replaced.

Nothing a caller gets today changes. `getType`, `getTypeName`, `getModifiers` and `getLoc` return the same values. The errors and their labels are the same. `traverse` and `emit` are untouched. `VariableDeclaration` still reads the type and modifiers from this node in the same way. The new members are only additions, so the factory, the visitors and the scope keep compiling as they are. I will also extend the file's header comment, which describes the validation order, to say the outcome is kept.

A test should build statements that hit each branch and check the status after `validate`. An unknown type should give `UNRESOLVED`. A void variable at V168 or later should give `VOID`, and the same declaration below V168 should give `PASSED`. A type that is not visible from the defining type should give `NOT_VISIBLE`. A plain visible type should give `PASSED`, with `areDeclarationsValidated()` true. Another case should check that a fresh node reports `UNCHECKED`, and that `resolveType` alone does not change that. A last case should run `validate`, then `resolveType`, and check that the earlier outcome survives.

@@ -4,6 +4,8 @@
  * back from this node, so type must be set by validate or resolveType before getType is called.
  * Validation resolves the type, then stops at the first failure: unresolved, void at version V168
  * or later, or not visible. Only after that are the modifiers and each declaration validated.
+ * The outcome of those type checks is kept on the node, so later passes can tell which check
+ * failed and whether the declarations were validated at all.
  * Emission emits the declarations in order.
  */
 package apex.jorje.semantic.ast.statement;
@@ -40,6 +42,8 @@
     private final ModifierGroup modifierInfo;
     private final ModifierNode modifiers;
     private TypeInfo type;
+    // Outcome of the type checks in validate. resolveType leaves it unchanged.
+    private TypeCheck typeCheck = TypeCheck.UNCHECKED;
 
     public VariableDeclarationStatements(AstNode definingNode, Stmnt.VariableDeclStmnt stmnt) {
         super(definingNode);
@@ -79,9 +83,11 @@
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         // type is stored before any check, so getType returns it even when validation then fails.
+        // Each failing check records its outcome in typeCheck before returning.
         type = symbols.lookupTypeInfo(getDefiningType(), typeRef);
 
         if (!type.isResolved()) {
+            typeCheck = TypeCheck.UNRESOLVED;
             scope.getErrors().markInvalid(this, UnresolvedErrorCalculator.getErrors(type));
             return;
         }
@@ -89,6 +95,7 @@
         // void is rejected only when this node's version is V168 or later. Earlier versions accept
         // a void variable.
         if (type.equals(TypeInfos.VOID) && Version.V168.isLessThanOrEqual(VersionUtil.get(this))) {
+            typeCheck = TypeCheck.VOID;
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.void.variable"));
             return;
         }
@@ -98,10 +105,14 @@
         if (!Visibility.isTypeSfdcOnlyVisibleFromCurrentType(symbols, getDefiningType(), type) ||
             !Visibility.isTypeVisible(symbols.getAccessEvaluator(), getDefiningType(), type,
                 scope.isTestMethod())) {
+            typeCheck = TypeCheck.NOT_VISIBLE;
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("type.not.visible", type));
             return;
         }
 
+        // The type checks are finished here, so the outcome is set before the modifiers and
+        // declarations are validated.
+        typeCheck = TypeCheck.PASSED;
         modifiers.validate(symbols, scope);
 
         // Declarations are validated only after the type has passed, because they compare their
@@ -137,8 +148,42 @@
 
     /**
      * Sets type with no checks and no errors, so getType can be used without running validate.
+     * The outcome returned by getTypeCheck is left unchanged.
      */
     public void resolveType(SymbolResolver symbols) {
         type = symbols.lookupTypeInfo(getDefiningType(), typeRef);
     }
+
+    /**
+     * Returns the outcome of the type checks from the last call to validate, or UNCHECKED if
+     * validate has not run on this statement.
+     */
+    public TypeCheck getTypeCheck() {
+        return typeCheck;
+    }
+
+    /**
+     * True when validate has run and the type passed every check, which is the only case in
+     * which the modifiers and declarations are validated.
+     */
+    public boolean areDeclarationsValidated() {
+        return typeCheck == TypeCheck.PASSED;
+    }
+
+    /**
+     * Outcome of the checks validate makes on the declared type. The checks stop at the first
+     * failure, so only that one is recorded.
+     */
+    public enum TypeCheck {
+        /** validate has not run on this statement. */
+        UNCHECKED,
+        /** The declared type could not be resolved. */
+        UNRESOLVED,
+        /** The declared type is void and this node's version is V168 or later. */
+        VOID,
+        /** The declared type is not visible from the defining type. */
+        NOT_VISIBLE,
+        /** The declared type passed every check. */
+        PASSED
+    }
 }
